SkinnableLabel shows up in builder tools with very little guidance. Its BeanInfo supplies no bean-level description, so palettes fall back to the bare class name. The label's own properties (skin, skin manager, display mode, text, alignment) appear under their raw programmatic names with no explanation. They are not set apart from inherited component properties, and the read-only size values sit among the editable ones. We want builders to show a readable name and short description for the bean, readable names and descriptions for the label's own properties with those properties flagged as preferred, and the read-only size properties moved into expert views.

Today this BeanInfo answers only property and event-set descriptors, the default indexes and icons. It does not override the bean descriptor, so the null from SimpleBeanInfo reaches the introspector. The introspector then builds a plain descriptor for the class, and a builder shows "SkinnableLabel" with no description. The generic class comment says the same about every kind that is not overridden.

Each PropertyDescriptor in the static block is made from a name, the class and a getter and setter name, and nothing else is set on it. The one exception is that displayMode and alignment get their editors. As a result, getDisplayName() on the displayMode descriptor returns "displayMode" and getShortDescription() returns the same text. isPreferred() and isExpert() are both false for all sixteen entries. A property sheet therefore lists the inherited AWT values (visible, name, foreground, font, background) with the same weight as the label's own skin, skinManager, displayMode, text and alignment. It also places height, width, minimumSize and maximumSize among them, even though this file builds those four with a null setter, which makes them read-only.

That is the gap. The file already says which properties belong to the label, because only those bind label-specific methods or editors. The feature descriptors simply carry none of that information to the tool. The JavaBeans API has fields for this: display name, short description, the preferred flag and the expert flag on FeatureDescriptor, plus a BeanDescriptor for the bean itself. A builder reads all of these through the same introspection it already performs.

I could make every size property hidden instead of expert, but that goes too far. A user who switches to an expert view may still want to read the current width or height. Hidden would also drop them from some tools entirely, which changes what is available rather than how it is ranked. I also considered moving the label's properties to the front of the array. That would change the PROPERTY_ index layout and the order callers get, and builders sort by their own rules anyway. The flags express the intent without touching the array.

The bean descriptor needs a static field, an override that returns it, and construction in the static block. I put the field before the local class references, above the static block. Static field initializers and static blocks run in textual order, so its null initializer runs before the block assigns it. I build the descriptor at the very top of the block and outside both try statements. BeanDescriptor's constructor declares no IntrospectionException, so it does not belong in those handlers. Keeping it outside also means a failing property constructor cannot leave the bean descriptor null. Its display name becomes "Skinnable Label" and it gets a short, neutral description.

Building it first shifts where SkinnableLabel is first resolved. Until now the visible descriptor's ternary was the one that called classForName and filled skinnableLabelClass. With this change the bean descriptor's ternary does it, and the visible ternary finds the field already set. The comment above the visible line describes the old order, so I rewrite it to say the class was resolved for the bean descriptor. If the class were missing, classForName would throw NoClassDefFoundError. That was already fatal to class initialization, because the Error passes the IntrospectionException handlers, and it stays fatal now, only one statement earlier.

For the label's own properties I add the settings right after each constructor, on the slot just filled. For skinManager and displayMode I give a readable display name ("skin manager", "display mode") because their programmatic names are camel case. skin, text and alignment read fine as they are and only get a short description. All five get setPreferred(true). The alignment description mentions the CENTER, RIGHT and LEFT names because the editor bound a few lines later presents those names. I keep the descriptions generic so they promise nothing about how SkinnableLabel paints beyond what this file shows.

For the four read-only size properties I call setExpert(true) after each constructor. The comment above height already groups height, width, minimumSize and maximumSize as read-only, so I extend it to say they are also marked expert. Nothing else about them changes: their setter stays null and their slots stay at the same indexes.

The failure behaviour inside the try keeps its shape. If any constructor throws IntrospectionException, the empty catch still ends the block. That slot and all later ones stay null, as the comment says. Flags and names already set on earlier descriptors remain, because they are set on objects already stored in the array. I note that in the rewritten comment. The new setter calls cannot themselves throw IntrospectionException. They run only after their descriptor's constructor has succeeded, so they never touch a null slot.

Callers see a few differences, and the file header names them. getBeanDescriptor() now returns a descriptor instead of null. For example, getBeanDescriptor().getDisplayName() was effectively "SkinnableLabel" through the introspector's fallback and now is "Skinnable Label". properties[PROPERTY_displayMode].getDisplayName() goes from "displayMode" to "display mode", and properties[PROPERTY_height].isExpert() goes from false to true. Property names, getter and setter methods, editor classes, array lengths, index positions, event sets, default indexes and icons stay exactly as they are.

Persistence is not affected. Encoders and saved builder forms go by getName(), which still returns "displayMode", "skinManager" and so on. Display names and short descriptions are presentation only. The preferred and expert flags change nothing about how values are read or written.

I update the header comment at the top of the file to say that a bean descriptor is now supplied, that the label's own properties carry readable names, descriptions and the preferred flag, and that the read-only size properties are expert. That keeps the summary true. The class comment on extending SimpleBeanInfo still holds, since method descriptors remain unanswered.

A test should introspect SkinnableLabel through Introspector.getBeanInfo and check four things. The bean descriptor's display name is "Skinnable Label". The property named "displayMode" has display name "display mode" and is preferred. "alignment", "skin", "text" and "skinManager" are preferred. "height", "width", "minimumSize" and "maximumSize" are expert, while "visible" and "font" are neither. The test should also assert that every entry of getPropertyDescriptors() is non-null and that the two editors are still bound. That pins down that the extra calls did not disturb the existing descriptors.

@@ -5,7 +5,9 @@
  * names looked up on SkinnableLabel, and the displayMode and alignment properties get their own
  * text editors. Class objects are resolved lazily through classForName and cached in static
  * fields, so later descriptors reuse the first lookup. Icons are loaded on first request and
- * cached per size and color kind.
+ * cached per size and color kind. A bean descriptor gives builders a display name and short
+ * description for the label; the label's own properties carry readable names, short descriptions
+ * and the preferred flag, and the read-only size properties are marked expert.
  */
 package com.belretec.iscl;
 
@@ -19,6 +21,16 @@
 public class SkinnableLabelBeanInfo
   extends java.beans.SimpleBeanInfo
 {
+
+  /**
+   * @return the bean descriptor, naming SkinnableLabel for builder palettes
+   */
+
+  public java.beans.BeanDescriptor getBeanDescriptor()
+  {
+    // Shared like the arrays below; builders read its display name and short description.
+    return beanDescriptor;
+  }
 
   /**
    * @return the property descriptors
@@ -169,6 +181,12 @@
   private static int defaultPropertyIndex = -1;
   private static int defaultEventIndex = -1;
 
+  // Bean descriptor
+  /**
+   * Built once at the top of the static block; it names the bean class and has no customizer.
+   */
+  private static java.beans.BeanDescriptor beanDescriptor = null;
+
   // Local class references
   static Class skinnableLabelClass;
   /**
@@ -184,36 +202,62 @@
   // Here are our actual properties
   static {
 
+    // class description
+    // Built outside the try blocks, since the BeanDescriptor constructor throws no
+    // IntrospectionException; it is the first to resolve SkinnableLabel through classForName.
+    beanDescriptor = new java.beans.BeanDescriptor(skinnableLabelClass != null ? skinnableLabelClass : (skinnableLabelClass = classForName("com.belretec.iscl.SkinnableLabel")));
+    beanDescriptor.setDisplayName("Skinnable Label");
+    beanDescriptor.setShortDescription("A label drawn with a skin");
+
     // class properties
     try {
-      // This first descriptor resolves SkinnableLabel through classForName and stores it, so every
-      // later ternary finds skinnableLabelClass non-null and skips the lookup. If a constructor
+      // SkinnableLabel was resolved and stored for the bean descriptor above, so every ternary
+      // here finds skinnableLabelClass non-null and skips the lookup. If a constructor
       // throws IntrospectionException, for instance because a named method is absent, the empty
-      // catch ends the block and that slot and all later property slots stay null.
+      // catch ends the block and that slot and all later property slots stay null; names and
+      // flags already set on earlier descriptors are kept.
       properties[PROPERTY_visible] = new java.beans.PropertyDescriptor("visible", skinnableLabelClass != null ? skinnableLabelClass : (skinnableLabelClass = classForName("com.belretec.iscl.SkinnableLabel")), "isVisible", "setVisible");
       // A null setter name makes height read-only; width, minimumSize and maximumSize are built
-      // the same way.
+      // the same way, and all four are marked expert so builders list them only in expert views.
       properties[PROPERTY_height] = new java.beans.PropertyDescriptor("height", skinnableLabelClass != null ? skinnableLabelClass : (skinnableLabelClass = classForName("com.belretec.iscl.SkinnableLabel")), "getHeight", null);
+      properties[PROPERTY_height].setExpert(true);
       properties[PROPERTY_preferredSize] = new java.beans.PropertyDescriptor("preferredSize", skinnableLabelClass != null ? skinnableLabelClass : (skinnableLabelClass = classForName("com.belretec.iscl.SkinnableLabel")), "getPreferredSize", "setPreferredSize");
       properties[PROPERTY_width] = new java.beans.PropertyDescriptor("width", skinnableLabelClass != null ? skinnableLabelClass : (skinnableLabelClass = classForName("com.belretec.iscl.SkinnableLabel")), "getWidth", null);
+      properties[PROPERTY_width].setExpert(true);
       properties[PROPERTY_name] = new java.beans.PropertyDescriptor("name", skinnableLabelClass != null ? skinnableLabelClass : (skinnableLabelClass = classForName("com.belretec.iscl.SkinnableLabel")), "getName", "setName");
       properties[PROPERTY_minimumSize] = new java.beans.PropertyDescriptor("minimumSize", skinnableLabelClass != null ? skinnableLabelClass : (skinnableLabelClass = classForName("com.belretec.iscl.SkinnableLabel")), "getMinimumSize", null);
+      properties[PROPERTY_minimumSize].setExpert(true);
       properties[PROPERTY_skinManager] = new java.beans.PropertyDescriptor("skinManager", skinnableLabelClass != null ? skinnableLabelClass : (skinnableLabelClass = classForName("com.belretec.iscl.SkinnableLabel")), "getSkinManager", "setSkinManager");
+      // The label's own properties get readable names where the programmatic name is camel case,
+      // a short description, and the preferred flag so builders list them first.
+      properties[PROPERTY_skinManager].setDisplayName("skin manager");
+      properties[PROPERTY_skinManager].setShortDescription("The skin manager used by this label");
+      properties[PROPERTY_skinManager].setPreferred(true);
       properties[PROPERTY_foreground] = new java.beans.PropertyDescriptor("foreground", skinnableLabelClass != null ? skinnableLabelClass : (skinnableLabelClass = classForName("com.belretec.iscl.SkinnableLabel")), "getForeground", "setForeground");
       properties[PROPERTY_displayMode] = new java.beans.PropertyDescriptor("displayMode", skinnableLabelClass != null ? skinnableLabelClass : (skinnableLabelClass = classForName("com.belretec.iscl.SkinnableLabel")), "getDisplayMode", "setDisplayMode");
+      properties[PROPERTY_displayMode].setDisplayName("display mode");
+      properties[PROPERTY_displayMode].setShortDescription("Display mode of the label, chosen by name");
+      properties[PROPERTY_displayMode].setPreferred(true);
       // Binds the mode editor, so builders show and accept displayMode as text from that editor
       // rather than as a raw int.
       properties[PROPERTY_displayMode].setPropertyEditorClass(skinnableLabelModeEditorClass != null ? skinnableLabelModeEditorClass : (skinnableLabelModeEditorClass = classForName("com.belretec.iscl.SkinnableLabelModeEditor")));
       properties[PROPERTY_font] = new java.beans.PropertyDescriptor("font", skinnableLabelClass != null ? skinnableLabelClass : (skinnableLabelClass = classForName("com.belretec.iscl.SkinnableLabel")), "getFont", "setFont");
       properties[PROPERTY_skin] = new java.beans.PropertyDescriptor("skin", skinnableLabelClass != null ? skinnableLabelClass : (skinnableLabelClass = classForName("com.belretec.iscl.SkinnableLabel")), "getSkin", "setSkin");
+      properties[PROPERTY_skin].setShortDescription("The skin the label is drawn with");
+      properties[PROPERTY_skin].setPreferred(true);
       properties[PROPERTY_enabled] = new java.beans.PropertyDescriptor("enabled", skinnableLabelClass != null ? skinnableLabelClass : (skinnableLabelClass = classForName("com.belretec.iscl.SkinnableLabel")), "isEnabled", "setEnabled");
       properties[PROPERTY_text] = new java.beans.PropertyDescriptor("text", skinnableLabelClass != null ? skinnableLabelClass : (skinnableLabelClass = classForName("com.belretec.iscl.SkinnableLabel")), "getText", "setText");
+      properties[PROPERTY_text].setShortDescription("Text shown by the label");
+      properties[PROPERTY_text].setPreferred(true);
       properties[PROPERTY_alignment] = new java.beans.PropertyDescriptor("alignment", skinnableLabelClass != null ? skinnableLabelClass : (skinnableLabelClass = classForName("com.belretec.iscl.SkinnableLabel")), "getAlignment", "setAlignment");
+      properties[PROPERTY_alignment].setShortDescription("Placement of the text: CENTER, RIGHT or LEFT");
+      properties[PROPERTY_alignment].setPreferred(true);
       // Binds the alignment editor, which maps the values 0, 1 and 2 to the CENTER, RIGHT and LEFT
       // constant names.
       properties[PROPERTY_alignment].setPropertyEditorClass(skinnableLabelAlignmentEditorClass != null ? skinnableLabelAlignmentEditorClass : (skinnableLabelAlignmentEditorClass = classForName("com.belretec.iscl.SkinnableLabelAlignmentEditor")));
       properties[PROPERTY_background] = new java.beans.PropertyDescriptor("background", skinnableLabelClass != null ? skinnableLabelClass : (skinnableLabelClass = classForName("com.belretec.iscl.SkinnableLabel")), "getBackground", "setBackground");
       properties[PROPERTY_maximumSize] = new java.beans.PropertyDescriptor("maximumSize", skinnableLabelClass != null ? skinnableLabelClass : (skinnableLabelClass = classForName("com.belretec.iscl.SkinnableLabel")), "getMaximumSize", null);
+      properties[PROPERTY_maximumSize].setExpert(true);
     } catch(java.beans.IntrospectionException e) {}//end of try-catch 
 
     // class eventSets
